The test helper that runs the dump tool inside the test JVM claims to return everything the tool printed, but it only captures standard output. Anything the tool writes to standard error goes straight to the console, so a test cannot check an error message or warning. Also, when a run throws, the output captured so far is never echoed, so the test log loses exactly the output that would explain the failure. Tests should be able to get standard error as well as standard output from a run. Existing callers must keep getting standard output as a string, and a failing run's output should still reach the log.

The helper has two ways to drive the dump tool. The instance method dump appends "-p" and the path of this directory's properties file to the caller's arguments and hands them to the static run. run clears the static m_htObjectTypes cache of DumpPortal by reflection, swaps System.out for a PrintStream over a ByteArrayOutputStream, resets logging with DumpLog.init(DumpLog.LOG_OUT), calls SimplCon.main, and restores System.out in a finally block. After the finally it turns the buffer into a string, prints it to the real System.out so it shows in the test log, and returns it. The file header says run "returns everything it printed", and the Javadoc of run says the same.

That claim is only half true. System.err is never touched. Whatever the tool writes there, whether a usage message, a warning or a stack trace from a caught exception, goes straight to the console during the run and never reaches the returned string. A test that wants to check that a bad argument or an unreachable directory produces a particular complaint has no way to see it when the complaint goes to standard error. Whether the tool uses standard error for such messages still has to be checked case by case. But the helper should not decide what a test can observe based on which stream the tool happens to choose.

The second weakness is in how the echo is placed. The line that prints the captured text to the real System.out sits after the try/finally, so it runs only when SimplCon.main returns normally. If main throws, the finally restores System.out and the exception propagates, and the buffer goes out of scope unprinted. The run that most needs its output in the test log is the one that loses it.

I do not want to change what existing callers get. Today run and dump return a String holding standard output. Tests call Directory.run("-r"), dir.dump("-x").contains("Finished extending portal schema."), fresh.dump("-w", "newPassword", ...) and so on, and read the result as text. If dump and run returned a new type, every one of those lines would break. If they returned standard output and standard error concatenated, the assertions would still compile, but their meaning would shift. Something like an exact match against the output of -r could start failing for reasons unrelated to what it checks. So dump and run keep returning a String with only standard output.

The new capability is a pair of companions, dumpOutput and runOutput, that return a small value holding both streams separately. I name them in the file header because tests have to call them by name. The value is a static nested class Output with two final String fields, out and err, in the file's package-private style with no getters, matching how tests already reach into dir.server directly. It also has an all() method that joins the two with standard output first, for checks that do not care which stream a line went to.

Keeping the streams apart rather than interleaving them is deliberate. Interleaving would need one shared buffer behind two PrintStreams. Then err could not be given back on its own, and the order would still be only as good as the flushing of each stream. Two buffers give exact per-stream contents and lose only the relative order of lines across the streams. The Output Javadoc says so plainly, so nobody builds a check on that order through all().

The existing methods become thin wrappers. run returns runOutput(args).out, and dump returns dumpOutput(args).out. dumpOutput takes over dump's old body, building the array with "-p" and properties.getPath() at the end, and calls runOutput instead of run. That keeps a single place where the argument array is built and a single place where the streams are swapped, so dump and dumpOutput cannot drift apart.

Inside runOutput, System.err is swapped the same way as System.out. It gets its own ByteArrayOutputStream wrapped in an autoflushing PrintStream, set before DumpLog.init is called so logging starts with both streams already redirected, exactly as it starts today with System.out redirected. The finally block now restores both streams. Its comment changes from "cannot leave System.out pointing at the buffer" to "either stream pointing at a buffer", because the old wording would no longer be the whole story.

The echo moves into the finally block, after both restores. Standard output goes back to the real System.out and standard error to the real System.err. Because it is in the finally block, it happens whether main returns or throws, and the exception still propagates unchanged afterwards. The Output is built after the finally from the same two buffers, so the returned text and the echoed text are identical. The order within one normal run stays as before: capture, restore, echo, return.

This does change something a caller can notice, though not in any return value. Text the tool writes to standard error now shows in the console only after the run ends, grouped after the standard output, rather than as it is written. For a test log that is harmless, and arguably easier to read, since each run's output appears as one block. The other noticeable change is the one the task asks for: a run that throws now leaves its output in the log.

An edge case is a tool that never writes to standard error. Then errBuf stays empty, err is the empty string, and all() equals out, so a test can assert that err is empty to pin down a quiet run. Another edge case is a caller that reassigns System.err inside the tool. The finally block restores the stream that was there before the run regardless, just as it already does for System.out.

Some concrete examples show the difference. Take dir.dump("-x") on a fresh directory. Today it returns the standard output, which contains "Finished extending portal schema.", and echoes it. Afterwards it returns the same string and echoes it the same way, while dir.dumpOutput("-x").out holds that same text and dir.dumpOutput("-x").err holds whatever the tool wrote to standard error, probably nothing. Now take Directory.run with arguments that make SimplCon.main throw after printing a few lines. Today those lines sit in buf, the finally only restores System.out, the exception escapes, and the lines are never printed anywhere. Afterwards the finally prints them to the restored System.out, and anything on standard error to the restored System.err, before the exception reaches the test.

A test for this helper should check three things. First, that dump and run still return exactly what runOutput(...).out returns for the same arguments. Second, that a call known to fail prints its captured output even though the call throws. Third, that something printed to System.err during a run shows up in err and not in out. The reflection reset of m_htObjectTypes and the DumpLog.init call stay as they are, so each run still starts like a fresh process.

@@ -2,8 +2,10 @@
  * Starts an in-memory LDAP server rooted at o=example, loads base.ldif into it, and writes a
  * properties file naming its port, the administrator bind and the portal DN so the dump tool can
  * reach it with -p. Tests either call dump, which adds that -p option, or run, which drives
- * SimplCon.main inside the test's JVM and returns everything it printed. installPortal is meant to
- * follow construction, and close shuts the server down and removes the properties file.
+ * SimplCon.main inside the test's JVM and returns what it printed to standard output. dumpOutput
+ * and runOutput do the same but also return what the tool printed to standard error, which dump
+ * and run capture too and only echo. installPortal is meant to follow construction, and close
+ * shuts the server down and removes the properties file.
  */
 package com.novell.vo.dump;
 
@@ -26,6 +28,7 @@
  * Test helper: the directory stand-in of stubs/directory (UnboundID's in-memory server with the
  * standard schema and base.ldif), started on a free port, with a properties file for the dump tool
  * pointing at it. {@link #installPortal()} does what {@code stubs/directory/start portal} does.
+ * Runs of the tool capture both of its output streams; see {@link Output}.
  */
 class Directory implements AutoCloseable
 {
@@ -38,6 +41,30 @@
 
 	final InMemoryDirectoryServer server;
 	final File properties;
+
+	/**
+	 * What one run of the dump tool printed. The two streams are kept apart, so the order in
+	 * which lines went to one or the other is not kept.
+	 */
+	static final class Output
+	{
+		/** Everything printed to standard output. */
+		final String out;
+		/** Everything printed to standard error. */
+		final String err;
+
+		Output(String out, String err)
+		{
+			this.out = out;
+			this.err = err;
+		}
+
+		/** Both streams, standard output first, for checks that do not care which one a line went to. */
+		String all()
+		{
+			return out + err;
+		}
+	}
 
 	Directory(File dir) throws Exception
 	{
@@ -92,43 +119,66 @@
 		return pc;
 	}
 
-	/** Runs the dump tool with these arguments and -p this directory's properties; returns its output. */
+	/**
+	 * Runs the dump tool with these arguments and -p this directory's properties; returns its
+	 * standard output.
+	 */
 	String dump(String... args) throws Exception
+	{
+		return dumpOutput(args).out;
+	}
+
+	/** Like {@link #dump}, but returns the tool's standard error along with its standard output. */
+	Output dumpOutput(String... args) throws Exception
 	{
 		String[] all = new String[args.length + 2];
 		System.arraycopy(args, 0, all, 0, args.length);
 		all[args.length] = "-p";
 		all[args.length + 1] = properties.getPath();
-		return run(all);
+		return runOutput(all);
 	}
 
 	/**
-	 * Runs SimplCon.main as the command line does and returns what it printed. Each run starts as a
-	 * new process would: the object types DumpPortal caches for the life of the class are dropped.
+	 * Runs SimplCon.main as the command line does and returns what it printed to standard output.
+	 * Standard error is captured as well and echoed after the run; {@link #runOutput} returns it.
 	 */
 	static String run(String... args) throws Exception
+	{
+		return runOutput(args).out;
+	}
+
+	/**
+	 * Runs SimplCon.main as the command line does and returns both streams it printed to. Each run
+	 * starts as a new process would: the object types DumpPortal caches for the life of the class
+	 * are dropped.
+	 */
+	static Output runOutput(String... args) throws Exception
 	{
 		// The cache is static, so without clearing it one run would reuse object types read from
 		// an earlier directory.
 		Field cache = DumpPortal.class.getDeclaredField("m_htObjectTypes");
 		cache.setAccessible(true);
 		cache.set(null, null);
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Autoflush makes sure every line printed during the run reaches the buffer.
-		System.setOut(new PrintStream(buf, true));
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+		// Autoflush makes sure every line printed during the run reaches its buffer.
+		System.setOut(new PrintStream(outBuf, true));
+		System.setErr(new PrintStream(errBuf, true));
 		try {
 			// Logging is reset to the console for each run, whatever an earlier run's -l chose.
 			DumpLog.init(DumpLog.LOG_OUT);
 			SimplCon.main(args);
 		} finally {
-			// Restored in finally so a failing run cannot leave System.out pointing at the buffer.
-			System.setOut(old);
+			// Restored in finally so a failing run cannot leave either stream pointing at a buffer.
+			System.setOut(oldOut);
+			System.setErr(oldErr);
+			// Echoed here, so the tool's output still shows in the test log even when the run throws.
+			System.out.print(outBuf.toString());
+			System.err.print(errBuf.toString());
 		}
-		String out = buf.toString();
-		// Echoed so the tool's output still shows in the test log.
-		System.out.print(out);
-		return out;
+		return new Output(outBuf.toString(), errBuf.toString());
 	}
 
 	@Override
